Tapping play/pause right after the app binds to the player service is silently lost, because `togglePlayPause()` does nothing until the service has connected. Such a tap should take effect. A request to start should play once the connection arrives, unless it is cancelled first by a second toggle, `pause()`, `stop()` or `unbind()`; calling `bind()` again must not lose it. A request to pause should work at once, even with no binding. Toggling must also stop using a service that has disconnected, and a bind that the system refuses must not leave a request waiting forever.

`togglePlayPause()` is the one call here that goes through the bound service object, and it does so with `service?.pause()` and `service?.play()`. `service` is only set in `onServiceConnected`, which runs some time after `bindService` returns. In that window both safe calls evaluate to null and the tap disappears without a trace. The window opens again on every `bind()`, because `bind()` starts with `unbind()` and that clears `service`. The main activity binds with itself as the context, so each time it does so there is a short period in which the button is dead.

The two directions of the toggle need different treatment. Pausing late is pointless: if sound is coming out now, the user wants it to stop now. `pause()` in this class already reaches `PlaybackManager.instance` without any binding, so the toggle can fall back to it when there is no service. Starting could also go straight to the manager, as `play()` does, but the toggle deliberately starts through `PlayerService`, which probably does service-side work around playback that a direct call would skip. I therefore keep that route and let the start wait for the connection.

One boolean, `playWhenConnected`, is enough for the waiting start. I considered queuing the raw toggles and replaying them, but a toggle depends on the state at the moment it is applied, and that state may have changed by the time the service arrives. Recording the intention to play is more robust. A second toggle while the first is still waiting flips the flag back, which matches what a user means by tapping twice. On connection the flag is cleared first, and `service?.play()` runs only if the manager is not already playing, since a direct `play()` may have started it in the meantime.

Take a paused player and a toggle that lands between `bind()` and `onServiceConnected`. Under the present lines `isPlaying` is false, `service` is null, `service?.play()` does nothing, and the player is still silent after the connection arrives. Under the new lines `connection` is non-null, so `playWhenConnected` becomes true, and `onServiceConnected` then calls `play()` on the service. With two toggles in the same window the flag goes true and then false, and nothing starts. If the player is already playing during that window, the present toggle leaves it playing, while the new one pauses it immediately.

A remembered start is dangerous if it outlives the wish behind it. The home fragment calls `pause()` on this client, and if that happens while a start is waiting, playback must not begin afterwards. So `pause()` clears the flag, and `stop()` goes through `pause()` so that it does the same before releasing the player. `unbind()` clears it too, since nobody is waiting for that connection any more. The exception is `bind()`, whose internal `unbind()` is only housekeeping: it saves the flag beforehand and restores it afterwards, so that a rebind does not swallow the tap.

`onServiceDisconnected` is empty at present, so `service` keeps pointing at an object whose connection has gone. A toggle after that would call a dead service instead of waiting. Android keeps the binding in this case and calls `onServiceConnected` again when the service returns, so setting `service` to null is all that is needed. A start requested in between then follows the same waiting path as it does after the first bind. I do not rebind from this callback, as that would duplicate what the platform does.

The result of `bindService` is ignored today. When it is false, `onServiceConnected` never runs, yet `connection` stays set, and the new waiting logic would take that for a connection in progress. Calling `unbind()` in that case releases the connection, which the platform asks for even after a refused bind, and drops any carried-over request. The toggle checks `connection` before it remembers a start, so a tap to play with no binding at all still does nothing, as now. I prefer that to a start that fires at some unrelated later `bind()`.

The flag needs no locking as long as the client is used from the main thread, where service connection callbacks are also delivered. The callers are UI code, so this probably holds already. The comment at the top says that the toggle does nothing until `onServiceConnected` has run, which becomes false, so it has to describe the waiting start instead. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down that a toggle before connection leads to exactly one `play()` on the service, and that a second toggle, `pause()`, `stop()` or `unbind()` in between leads to none. They should also cover a second `bind()` keeping the request, a refused bind dropping it, a toggle pausing at once while no service is connected, and a toggle after `onServiceDisconnected` waiting for the next connection.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade for the UI that binds to PlayerService through the application context and
  * forwards playback calls to PlaybackManager.instance. Only togglePlayPause goes through the bound
- * service object, so it does nothing until onServiceConnected has run. The other calls work
- * without any binding.
+ * service object. A start requested while the service is still connecting is remembered, and
+ * onServiceConnected carries it out; without any binding, togglePlayPause can only pause. The
+ * other calls work without any binding.
  */
 package com.quadato.module_shortvideo.mediaplayer
 
@@ -17,21 +18,34 @@
     private var service: PlayerService? = null
     private var boundContext: Context? = null
 
+    // True while a start requested through togglePlayPause waits for the service to connect.
+    private var playWhenConnected = false
+
     fun bind(context: Context) {
         // Unbinding first means repeated bind() calls keep at most one connection.
+        // A start that is still waiting is carried over to the new connection.
+        val startWaiting = playWhenConnected
         unbind()
+        playWhenConnected = startWaiting
         val appContext = context.applicationContext
         connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                 service = (binder as PlayerService.LocalBinder).getService()
+                playIfRequested()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
+                // The binding stays in place, and onServiceConnected runs again once the service
+                // is back. Until then the old service object must not be used.
+                service = null
             }
         }
         val serviceIntent = Intent(appContext, PlayerService::class.java)
         boundContext = appContext
-        appContext.bindService(serviceIntent, connection!!, Context.BIND_AUTO_CREATE)
+        if (!appContext.bindService(serviceIntent, connection!!, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will never run for this connection, so nothing may wait for it.
+            unbind()
+        }
     }
 
     fun unbind() {
@@ -41,12 +55,15 @@
         connection = null
         boundContext = null
         service = null
+        playWhenConnected = false
     }
 
     val isPlaying: Boolean
         get() = PlaybackManager.instance.isPlaying
 
     fun pause() {
+        // A start that is still waiting must not undo this pause later.
+        playWhenConnected = false
         PlaybackManager.instance.pause()
     }
 
@@ -55,7 +72,7 @@
      * Also releases the player, so the next play() builds and prepares it anew.
      */
     fun stop() {
-        PlaybackManager.instance.pause()
+        pause()
         PlaybackManager.instance.release()
     }
 
@@ -71,10 +88,31 @@
         PlaybackManager.instance.setDataSource(s)
     }
 
+    /**
+     * Pauses when playing, otherwise starts playback through the service. While the service is
+     * still connecting, the start waits for it, and a second call takes the waiting start back.
+     */
     fun togglePlayPause() {
+        val connectedService = service
         if (PlaybackManager.instance.isPlaying) {
-            service?.pause()
-        } else {
+            // Pausing does not wait for the service.
+            if (connectedService != null) {
+                connectedService.pause()
+            } else {
+                pause()
+            }
+        } else if (connectedService != null) {
+            connectedService.play()
+        } else if (connection != null) {
+            playWhenConnected = !playWhenConnected
+        }
+    }
+
+    private fun playIfRequested() {
+        if (!playWhenConnected) return
+        playWhenConnected = false
+        // A direct play() may have started playback in the meantime.
+        if (!PlaybackManager.instance.isPlaying) {
             service?.play()
         }
     }
